The only letter check for free text treats hyphens and apostrophes as invalid. Ordinary personal names such as "Mary-Jane" or "O'Neil" are therefore rejected by any field editor that relies on it. We need an opt-in way to validate names that also accepts a hyphen or apostrophe joining two letters, while still rejecting stray or doubled punctuation. The existing single-argument letter check must keep giving exactly the results it gives today. Current callers, and any saved expectations about what counts as valid, must not change.

Today validateAllChar strips every space character from its argument and then requires the remainder to match [a-zA-Z]+. That works for "Ann Lee", which becomes "AnnLee" and passes. It fails for any name that uses the usual joining punctuation. "Mary-Jane" keeps its hyphen after the space removal and does not match the letter class, so the result is false. "O'Neil" fails the same way because of the apostrophe. The customer record already checks customerName only by length, which is probably because no letter-only check fits real names. Any editor that wants more than a length limit for a name field has nothing suitable to call.

Changing validateAllChar itself would widen what it accepts for every existing caller. Some of those callers probably rely on the strict alphabet-only meaning for fields that are not names at all. So I keep the single-argument method's results exactly as they are. I add a two-argument form, validateAllChar(String, boolean allowNamePunctuation). The one-argument method delegates to it with false. The false branch holds the original code unchanged, including its comment about tabs and empty strings. That way nothing a caller passes today can come out differently.

The obvious shortcut would be to reuse the existing approach: remove spaces, then match against [a-zA-Z'-]+. The space removal is exactly what makes that wrong. "Ann - Lee" would collapse to "Ann-Lee" and pass. "-Ann", "Ann-" and "O''Neil" would all pass as well, because a character class cannot say where the punctuation sits. For names the punctuation must sit directly between two letters. So the name branch matches the untouched string against a structured pattern instead of a flattened one.

The pattern is " *[a-zA-Z]+(?:(?: +|['-])[a-zA-Z]+)* *", applied with matches(), so it covers the whole input without needing anchors. It reads as runs of letters joined either by one or more spaces or by exactly one hyphen or apostrophe, with optional leading and trailing spaces. Leading, trailing and repeated spaces are allowed on purpose. The strict mode tolerates spaces anywhere, and I don't want the name mode to be stricter about spacing than the mode it extends. The two alternatives in the separator group are exclusive. A space next to a hyphen therefore breaks the match, and "Ann - Lee" and "Ann -Lee" both fail.

The pattern is compiled once, as a private static final NAME_PATTERN placed just before the logger. It does not depend on the logger, so the order of static initialisation does not matter. It is private, so nothing outside can come to rely on its exact text. Backtracking stays bounded. Letters and separators never overlap, so every position in the string except trailing spaces can belong to only one part of the pattern.

Some behaviour carries over deliberately from the strict mode. Only the space character counts as spacing, so a tab still fails. An empty string or a string of spaces fails, because at least one letter run is required. Only ASCII letters are accepted, so "Zoë" fails in both modes. Widening to Unicode letters would be a separate decision for both modes, and I don't want to make it halfway here. A null argument still throws NullPointerException in both branches: the strict branch calls replaceAll and the name branch calls matcher. The class header comment about null therefore remains true. I extend that header with one sentence describing the name mode, so a reader of the class summary learns it exists.

Both branches end at the same FINEST log line. The message stays identical and does not say which mode ran. Keeping it identical avoids touching logging at all, and the boolean that is logged is still the method's result.

To make the difference concrete, take "Mary-Jane O'Neil". Under the present lines, and under the new one-argument call, spaces are removed to give "Mary-JaneO'Neil". That fails [a-zA-Z]+ and the result is false. Under the new call with true, the pattern matches "Mary" + "-" + "Jane" + spaces + "O" + "'" + "Neil", and the result is true. Now take "Ann -Lee". The strict mode collapses it to "Ann-Lee" and rejects it for the hyphen, giving false. The name mode also returns false, because after "Ann" the spaces begin a separator that must be followed by letters, and "-" is not a letter.

A test should pin down both modes. The one-argument form and the false form must give identical answers for "Ann Lee" (true), "Mary-Jane" (false), "" (false) and "   " (false). The true form must accept "Mary-Jane O'Neil", " Ann Lee ", "D'Arcy" and "Jean-Luc Picard". It must reject "-Ann", "Ann-", "O''Neil", "Ann - Lee", "Ann\tLee", "" and "   ". One case should also confirm that a null argument still throws NullPointerException with the flag set.

Nothing else in the class needs to change. validateAllCharForZone keeps its own rules, and its test of "zone-1" failing is untouched. The length checks are a separate concern and stay as they are. Name-field editors can opt in later by calling the two-argument form. That choice belongs to them and is not made by this class.

@@ -1,7 +1,8 @@
 /*
  * Static string checks used by the field editors. Each check returns a boolean and logs the result
  * at FINEST. Only validateInternationalPhoneNumber accepts null; the others call methods on their
- * argument directly, so a null argument throws NullPointerException.
+ * argument directly, so a null argument throws NullPointerException. validateAllChar also has a
+ * name mode that accepts a hyphen or apostrophe joining two letters, as in "Mary-Jane O'Neil".
  */
 package com.quarero.ui.mgr.util;
 
@@ -22,21 +23,45 @@
 	
 	/**
 	 * Method to validate all character of the string.
-	 * Only allows Alphabet [a-zA-Z]
+	 * Only allows Alphabet [a-zA-Z]; spaces anywhere are ignored.
+	 * Same as validateAllChar(stringToBeValidated, false).
 	 * 
 	 * @param stringToBeValidated
 	 */
 	public static boolean validateAllChar(String stringToBeValidated)
 	{
-		boolean isValid = false;
-		
-		// Only space characters are removed, so tabs stay and fail the check. "Ann Lee" becomes
-		// "AnnLee" and passes; "" or "   " become "" and fail, because + needs at least one
-		// letter.
-		stringToBeValidated = stringToBeValidated.replaceAll(" ", "");
-		if (Pattern.matches("[a-zA-Z]+", stringToBeValidated))
-		{
-			isValid = true;
+		return validateAllChar(stringToBeValidated, false);
+	}
+	
+	/**
+	 * Method to validate all character of the string, optionally as a personal name.
+	 * With allowNamePunctuation false only Alphabet [a-zA-Z] and spaces are allowed. With it true
+	 * a hyphen or apostrophe is also allowed where it sits directly between two letters.
+	 * 
+	 * @param stringToBeValidated
+	 * @param allowNamePunctuation
+	 */
+	public static boolean validateAllChar(String stringToBeValidated, boolean allowNamePunctuation)
+	{
+		boolean isValid = false;
+		
+		if (allowNamePunctuation)
+		{
+			// Matched against the untouched string so that a hyphen or apostrophe must join two
+			// letters: "Mary-Jane O'Neil" passes; "-Ann", "Ann -Lee" and "O''Neil" fail. Spaces
+			// may still lead, trail or repeat; tabs, "" and "   " still fail.
+			isValid = NAME_PATTERN.matcher(stringToBeValidated).matches();
+		}
+		else
+		{
+			// Only space characters are removed, so tabs stay and fail the check. "Ann Lee" becomes
+			// "AnnLee" and passes; "" or "   " become "" and fail, because + needs at least one
+			// letter.
+			stringToBeValidated = stringToBeValidated.replaceAll(" ", "");
+			if (Pattern.matches("[a-zA-Z]+", stringToBeValidated))
+			{
+				isValid = true;
+			}
 		}
 		log.log(Level.FINEST, "validateAllChar - is String Charecter Valid: " + isValid + "");
 		return isValid;
@@ -216,5 +241,11 @@
 		return isValid;
 	}
 
+	/**
+	 * Name mode of validateAllChar: runs of letters joined either by spaces or by a single
+	 * hyphen or apostrophe with a letter on each side, optionally led or trailed by spaces.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile(" *[a-zA-Z]+(?:(?: +|['-])[a-zA-Z]+)* *");
+
 	protected static final Logger log = Logger.getLogger("electronicSignature.ValidationUtil");
 }
